The wallet activity can start on a screen other than the overview, but the intent builders it offers cannot ask for one. They always open the overview. A caller that wants another screen has to write the extra by hand, with the right key and the exact screen name. A mistyped key silently opens the overview, and a mistyped name crashes the activity at launch.

Callers should be able to request a particular wallet screen in a type-safe way, both as a plain intent and as a deeplink task stack. Existing entry points and hand-built intents must keep working exactly as they do today.

The activity already knows how to start somewhere other than the overview. In `onCreate` it looks for an extra under the key "startDestination" and passes its string to `WalletScreen.valueOf`. The gap is on the sending side. The documentation of `DeeplinkIntents` says that neither entry point sets this extra, and `intentForDeepLinkMethodInternal` returns a bare `Intent`. The option therefore exists for whoever reads `onCreate` and copies a string, but the builders do not offer it.

That makes the contract fragile in two different ways. If a caller writes the key as "startdestination", `containsKey` returns false and the overview opens with no hint that anything is wrong. If the key is right but the value is "overview" in lower case, `valueOf` finds no matching constant and throws `IllegalArgumentException` while the activity is being created. The compiler can catch neither mistake, because both parts are plain strings. A parameter of type `WalletScreen` removes both, since the builder then writes the key and takes the value from the constant's `name`.

The obvious alternative is an optional screen parameter on the existing methods. I decide against it because they are deeplink entry points marked with annotations, and such annotations are probably read by a processor or a registry that expects a method taking only a `Context`. A Kotlin default argument would also change the JVM signature of the `@JvmStatic` method, so any generated or Java code calling it with one argument could break. Separate methods without the deeplink annotation leave those entry points as they are.

I add two methods because callers have two needs. `intentForScreen` suits a caller inside the app that simply starts the activity. `taskStackForScreen` suits a launch from outside, such as a notification, where the back button should lead through the usual parents. It starts from `buildTaskStackForDeeplink`, so the back stack comes from the shared deeplink helper and I do not have to assemble a second version of it here.

The task stack needs some care, because the helper takes a class and has no argument for extras. `TaskStackBuilder.editIntentAt` returns the stored intent for modification, so the extra can be set after the stack is built. I could assume that the wallet is the last entry, but that depends on how the helper orders its intents. Instead I go through all entries and set the extra only where the component's class name is that of `BringWalletActivity`. Parent activities never receive an extra that is not meant for them. If the helper ever produced no explicit wallet intent, the extra would be set nowhere, so a test should confirm that the entry is there.

The key is now needed by both the reader and the builders, so it becomes the constant `EXTRA_START_DESTINATION`. It cannot be a private member of `DeeplinkIntents`, because a Kotlin outer class has no access to the private members of its nested objects. A private companion object in the activity works for both sides, since the nested object can see it. The value has to remain "startDestination", because existing callers may write that literal themselves.

With the constant in place, the read in `onCreate` can also become simpler. At present it checks `containsKey`, then uses `intent.extras!!`, and handles a null value by substituting the string "Overview". `getStringExtra` returns null both for a missing key and for a null value, so a single fallback to `WalletScreen.Overview` covers both cases. An unknown name still reaches `valueOf` and still throws `IllegalArgumentException`. I leave that alone, because turning a wrong name into a silent overview would be a separate decision.

Two inputs show the effect. An intent without the extra gives `WalletScreen.Overview` under the present lines, because `containsKey` is false, and it gives the same under the new lines, because `getStringExtra` returns null. An intent with the extra "Overview" resolves through `valueOf` in both. What is new is that `intentForScreen(context, screen)` writes `screen.name`, which `valueOf` turns back into the same constant, whereas `intentForDeepLinkMethodInternal(context)` still carries no extras at all.

Nothing changes for existing callers. The home view's event consumer, for example, constructs a plain `Intent` for this activity itself, and that still compiles and is read under the same key. The comments do need attention: the note on `DeeplinkIntents` speaks of two entry points that both open on the overview, and that would become false, so I reword it together with the summary at the top of the file.

Tests should go through every `WalletScreen` constant and check that the extra built by `intentForScreen` resolves to that constant again. For `taskStackForScreen` they should check that the wallet intent carries the extra and that no parent intent does. One more test should pin the literal key "startDestination", and another should confirm that an absent extra and a null extra both start on the overview.

@@ -4,8 +4,8 @@
  * render is forwarded through a private relay into Compose state. A separate navigator supplies
  * two streams: destinations, which are applied to a NavController created inside the composition,
  * and progress-dialog visibility, which is handled from onStart. The first screen is read from the
- * launching intent's extras, and the nested deeplink object builds the intents that open this
- * activity.
+ * launching intent's extras. The nested deeplink object builds the intents that open this activity,
+ * either on the overview or on a screen chosen by the caller.
  */
 package ch.evtevex.bring.wallet.ui
 
@@ -46,6 +46,14 @@
 import javax.inject.Inject
 
 class BringWalletActivity : BringMviBaseActivity<BringWalletView, BringWalletPresenter>(), BringWalletView {
+    private companion object {
+        /**
+         * Key of the extra that holds the name of the WalletScreen to start on. Callers may also
+         * write this key as a literal, so its value must not change.
+         */
+        const val EXTRA_START_DESTINATION = "startDestination"
+    }
+
     @Inject
     lateinit var walletNavigator: BringWalletNavigator
 
@@ -102,15 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is "Overview", the screen is WalletScreen.Overview. If the key exists but
-        // holds null, the fallback is also "Overview". Any string that matches no enum constant
-        // makes valueOf throw IllegalArgumentException.
+        // The extra holds the name of a WalletScreen constant. If the key is absent or holds null,
+        // the screen is the overview. Any string that matches no enum constant makes valueOf throw
+        // IllegalArgumentException.
         val startDestination: WalletScreen =
-            if (intent.extras?.containsKey("startDestination") == true) {
-                WalletScreen.valueOf(intent.extras!!.getString("startDestination") ?: "Overview")
-            } else {
-                WalletScreen.Overview
-            }
+            intent.getStringExtra(EXTRA_START_DESTINATION)
+                ?.let { screenName -> WalletScreen.valueOf(screenName) }
+                ?: WalletScreen.Overview
 
         setContent {
             BringTheme {
@@ -241,8 +247,9 @@
     }
 
     /**
-     * Holds two entry points for building intents to this activity. Neither one sets the
-     * startDestination extra, so both open on the overview.
+     * Holds the entry points for building intents to this activity. The two annotated deeplink
+     * methods do not set the startDestination extra, so both open on the overview. The methods
+     * that take a WalletScreen set the extra, so they open on that screen.
      */
     object DeeplinkIntents {
         @Deeplink
@@ -258,5 +265,32 @@
             // Returns a bare explicit intent with no extras or flags.
             return Intent(context, BringWalletActivity::class.java)
         }
+
+        /**
+         * Builds an explicit intent that opens this activity on the given screen.
+         */
+        @JvmStatic
+        fun intentForScreen(context: Context, screen: WalletScreen): Intent {
+            return intentForDeepLinkMethodInternal(context)
+                .putExtra(EXTRA_START_DESTINATION, screen.name)
+        }
+
+        /**
+         * Builds the deeplink task stack for this activity, with the wallet opening on the given
+         * screen.
+         */
+        @JvmStatic
+        fun taskStackForScreen(context: Context, screen: WalletScreen): TaskStackBuilder {
+            val taskStack = buildTaskStackForDeeplink(context, BringWalletActivity::class.java)
+            // editIntentAt returns the stored intent itself, so the extra becomes part of the
+            // stack. Intents for parent activities are left untouched.
+            for (index in 0 until taskStack.intentCount) {
+                val stackIntent = taskStack.editIntentAt(index) ?: continue
+                if (stackIntent.component?.className == BringWalletActivity::class.java.name) {
+                    stackIntent.putExtra(EXTRA_START_DESTINATION, screen.name)
+                }
+            }
+            return taskStack
+        }
     }
 }
